Candle has no way to take in a live trade. Whenever a new price arrives, code elsewhere builds a new candle by hand. It keeps the open and time, widens high and low, sets close to the price, and for a new bucket it opens at the previous close. This logic is copied in several places, so a mistake in any copy goes unnoticed. The class should offer these operations itself. It should fold a price, with optional extra volume, into an existing candle, start a flat candle at a price, and begin the next candle from the current one. Invalid prices or volumes should be rejected.

Today Candle is a plain immutable holder. The constructor copies six values, the getters return five of them, and equals, hashCode and toString cover all six fields. The class has no operation that knows what a candle means: a price range over one time bucket, summarised as open, high, low and close, plus the traded volume.

That meaning is rebuilt by hand elsewhere in the program. The coin detail screen replaces its last candle with Candle(last.open, max(last.high, p), min(last.low, p), p, last.volume, last.time). The price-tick updater writes the same expression with maxOf and minOf. When a tick starts a new bucket, it writes Candle(last.close, maxOf(last.close, price), minOf(last.close, price), price, 0.0, bucket). Each of these depends on the argument order of a constructor taking five doubles and a long, where swapping high and low compiles without complaint. None of them checks the incoming price, so a NaN tick quietly turns close, and possibly high or low, into NaN.

I want three operations on the class. One folds a price, with optional added volume, into an existing candle. One starts a flat candle at a price and time. One begins the candle that follows the current one. Each returns a new Candle, because the class is final with final fields and its value semantics rest on that.

For the fold, withTick(double price, double addedVolume) returns a candle with the same open and time. Its high is Math.max(this.high, price), its low is Math.min(this.low, price), its close is price, and its volume is this.volume + addedVolume. The one-argument withTick(price) passes 0.0, which is what the screens do today because they keep last.volume unchanged. The static factory opening(price, time) returns Candle(price, price, price, price, 0.0, time). The follow-on rollOver(price, time) is opening(this.close, time).withTick(price). That gives open = close of this candle, high = max(close, price), low = min(close, price), close = price and volume 0.0, the same values as the hand-written new-bucket expression.

I considered a single method with a flag for starting a new bucket, or a mutable builder. A flag would mix two unrelated results behind one name. A builder would fight the immutability the rest of the class assumes. I also considered extending the constructor to check that low ≤ open, close ≤ high. That would change what the existing constructor accepts. The data loaders and tests pass provider values straight through, and a stricter constructor could start throwing on data that loads today. The checks therefore live only in the new methods, and the constructor stays untouched.

On validation, a tick price must be finite. Math.max with a NaN argument returns NaN, so a NaN tick would spoil the high or low for the rest of the bucket. An infinite price makes the range meaningless. Added volume must be finite and not negative, since volume only accumulates within a bucket. Both checks go into two private static helpers placed after hashCode. The fold and the factory share them, and both throw IllegalArgumentException with the offending value in the message. rollOver goes through opening, so it also throws if this candle's own close is not finite. I document that instead of hiding it, because continuing a bucket from a NaN close would only carry the damage forward.

Two examples make this concrete. Take Candle(100.0, 103.0, 99.0, 102.0, 10.0, 0L), the first candle the screen test builds. Under the present code, a caller applying a tick of 104.5 has to write the expression itself to get Candle(o=100.0, h=104.5, l=99.0, c=104.5, v=10.0, t=0). With the new code, withTick(104.5) gives exactly that, and withTick(98.0, 2.0) gives o=100.0, h=103.0, l=98.0, c=98.0, v=12.0, t=0. rollOver(101.0, 900000L) on the same candle gives o=102.0, h=102.0, l=101.0, c=101.0, v=0.0, t=900000. withTick(Double.NaN) now throws, where the hand-written form today would store c=NaN.

There are a few edge cases. A tick inside the current range that equals the current close returns a candle equal to the original under equals, because every field comes back with the same value. Signed zero is the exception. equals compares with Double.compare, so a tick of -0.0 on a candle closing at 0.0 yields a candle that is not equal. I leave that as it is, because the price really did arrive as -0.0, and masking it would make the new methods disagree with equals. Math.max(0.0, -0.0) is 0.0, so the high keeps the positive zero. Long time values pass through untouched, and rollOver takes the new time from the caller rather than deriving it, because bucket sizes belong to the chart timeframe, not to the candle.

Existing callers are unaffected. The constructor, the public fields, the getters, equals, hashCode and toString all stay as they are, so every existing construction site and every read of .open, .close or .time behaves as before. Moving the screens over to the new methods is a separate step. The header comment describes the class as a record of the six values with getters and value semantics, and that becomes incomplete. I extend it with a sentence on the tick operations and the IllegalArgumentException they throw.

Tests should pin down the examples above. They should check that rollOver matches the current new-bucket expression for a price above, below and equal to the previous close. They should confirm that the source candle is unchanged after each call, that NaN and infinite prices throw, and that negative, NaN and infinite added volumes throw. They should also check that withTick with a price inside the range keeps high and low exactly.

I put the factory right after the constructor, rollOver beside getClose since it builds on the close, the two withTick overloads after getVolume, and the private checks after hashCode. Each new public method carries its own comment in the file's javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of open, high, low, close and volume doubles plus a long time. Getters expose
  * the five doubles. equals and hashCode cover all six fields, and toString writes them under the
- * short keys o, h, l, c, v and t.
+ * short keys o, h, l, c, v and t. New prices are folded in with withTick, which returns a fresh
+ * candle, and opening and rollOver start a candle; these reject non-finite prices and negative or
+ * non-finite volumes with IllegalArgumentException.
  */
 package app.market;
 
@@ -30,8 +32,26 @@
         this.time = time;
     }
 
+    /**
+     * Starts a flat candle at the given price: open, high, low and close all equal price and the
+     * volume is zero. Throws IllegalArgumentException if price is NaN or infinite.
+     */
+    public static Candle opening(double price, long time) {
+        requireFinitePrice(price);
+        return new Candle(price, price, price, price, 0.0, time);
+    }
+
     public final double getClose() {
         return this.close;
+    }
+
+    /**
+     * Starts the candle that follows this one: it opens at this candle's close at the given time
+     * and takes price as its first tick, so high and low span both values and the volume is zero.
+     * Throws IllegalArgumentException if price or this candle's close is not finite.
+     */
+    public final Candle rollOver(double price, long time) {
+        return opening(this.close, time).withTick(price);
     }
 
     public final double getHigh() {
@@ -48,6 +68,26 @@
 
     public final double getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Folds one more trade price into this candle without adding volume. Same as
+     * withTick(price, 0.0).
+     */
+    public final Candle withTick(double price) {
+        return withTick(price, 0.0);
+    }
+
+    /**
+     * Returns a candle with the same open and time whose close is price, whose high and low are
+     * widened to include price, and whose volume grows by addedVolume. This candle is unchanged.
+     * Throws IllegalArgumentException if price is not finite or addedVolume is negative or not
+     * finite.
+     */
+    public final Candle withTick(double price, double addedVolume) {
+        requireFinitePrice(price);
+        requireVolume(addedVolume);
+        return new Candle(this.open, Math.max(this.high, price), Math.min(this.low, price), price, this.volume + addedVolume, this.time);
     }
 
     /**
@@ -84,6 +124,18 @@
         return Long.hashCode(this.time) + hash;
     }
 
+    private static void requireFinitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+    }
+
+    private static void requireVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0.0) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Candle(o=");
